Paging through the trip list with load-more wipes out every trip already ticked. Someone picking trips across several pages loses their picks each time more rows arrive. Load-more should keep the current selection, with totals intact, while refresh and returning to the screen still start clean.

Right now loadData always calls resetSelection before asking the presenter for a page. That call clears every isSelect flag, empties selectedSet, sets the labels to "0个行程" and "共¥0.00", and unchecks the select-all box. onResume, pull-to-refresh and onLoadMore all go through loadData. For page 1 that is right, because showInvoiceList clears beans and replaces the list. For later pages, though, showInvoiceList only appends, so the beans already on screen stay in the list and nothing requires their selection to go. Example: total is 25, three trips are ticked on page 1, and the user scrolls to load page 2. Today the labels fall back to 0 and the three ticks disappear. They should stay at "3个行程" with the same sum.

The fix is to make the reset depend on page == 1 inside loadData. onResume and onRefresh both set page to 1 before calling loadData, so they keep resetting. I am not reworking onLoadMore to call the presenter directly. Keeping loadData as the single entry point is cleaner, and the page check says exactly why the reset happens. The class header comment promises that no selection survives any load, so that comment has to be corrected as well.

Appended rows start unselected, which can leave the select-all box out of sync. If all 10 beans of page 1 are selected with the box checked and page 2 adds 10 more, the box says "取消全选" while only 10 of 20 are picked. In showInvoiceList, after page > 1 appends, if the box is checked and selectedSet is smaller than beans, I uncheck it using the same ignoreCheckChange pattern the item listener uses, so the bulk deselect does not run, and set the text to "全选". The money and count labels are already correct because selectedSet is unchanged. If load-more fails, requestFailed only completes the list and rolls back page, and the selection is untouched either way.

A test should tick items on page 1, trigger load-more, and check that selectedSet, both labels and the bean flags survive. A second test should start from select-all, load more, and check that the box is unchecked while the earlier beans stay selected. Refresh should still zero everything.

@@ -3,8 +3,8 @@
  * and total. InvoiceListPresenter fetches pages for the type_flag extra and returns them through
  * showInvoiceList, which fills beans and the adapter. Item taps and the select-all box both edit
  * each bean's isSelect flag, selectedSet and the count and money labels, so these four must change
- * together. Every load, whether from onResume, pull-to-refresh or load-more, first runs
- * resetSelection, so no selection survives a reload.
+ * together. A load from page 1, whether from onResume or pull-to-refresh, first runs
+ * resetSelection, so no selection survives a reload; load-more keeps the current selection.
  */
 package com.evterel.personal.activity;
 
@@ -268,9 +268,12 @@
     }
 
     public void loadData() {
-        // Selection is cleared before the request, so a reply never meets flags left over from the
-        // earlier list.
-        resetSelection();
+        // Page 1 replaces the list, so its selection is cleared before the request and a reply
+        // never meets flags left over from the earlier list. Load-more keeps the current picks,
+        // since the beans already shown stay in the list.
+        if (page == 1) {
+            resetSelection();
+        }
 
         presenter.getInvoiceList(typeFlag, page, pageSize);
     }
@@ -303,6 +306,15 @@
         }
         adapter.setInvoices(beans);
 
+        // Rows appended by load-more start unselected, so a checked select-all box no longer
+        // matches and is unchecked without running the bulk deselect.
+        if (page > 1 && chooseAllCheckBox.isChecked() && selectedSet.size() < beans.size()) {
+            ignoreCheckChange = true;
+            chooseAllCheckBox.setChecked(false);
+            ignoreCheckChange = false;
+            chooseAllCheckBox.setText("全选");
+        }
+
         if (beans.size() == 0) {
             showEmptyView(0);
         } else {
